Helper can turn a date into UK text, but it cannot turn typed text back into a date safely. Screens clone the shared UK format and parse with it. That format is lenient, so an impossible date such as 31/02/2024 quietly rolls into March, and a two-digit year such as 24 becomes year 24 AD. There is also no matching way to format or read the date-time and database date forms, and no ready formatter for date entry fields.

We want a strict reading of typed UK dates, date-times and database dates that refuses impossible input. Screens and data code need all of these to handle dates the same way.

The helper defines three shared formats, UK_FORMAT, DB_FORMAT and UK_DATE_TIME_FORMAT, all plain SimpleDateFormat instances, and offers formatUKDate, which formats through a clone and turns null into an empty string. Nothing goes the other way. Code that reads a date typed by a user does it by hand, as the nominal menu does with ((java.text.DateFormat) Helper.UK_FORMAT.clone()).parse(date.getText().trim()). Every such caller repeats the clone and the trim and gets whatever the shared format does when it parses.

The trouble is that a SimpleDateFormat is lenient unless told otherwise. Parsing "31/02/2024" with the dd/MM/yyyy pattern gives 2 March 2024. Parsing "12/13/2024" gives 12 January 2025. With the four-letter yyyy pattern, a two-digit year is taken literally, so "07/03/24" becomes 7 March of year 24. None of these raise an error. In an accounting and hire system those dates flow into statements, depreciation and invoice runs. A typo that silently becomes a different date is worse than a refusal.

I will not make the shared formats strict. They are public fields. Existing callers parse with clones of them and format with them, and a test formats with DB_FORMAT directly. Making UK_FORMAT non-lenient would turn today's silent roll-forward into a ParseException in code I have not reviewed. That is a behaviour change nobody asked for. The fields stay exactly as they are, and I add a comment above them explaining that they are lenient and that typed text should go through the new strict readers.

The new readers are parseUKDate, parseUKDateTime and parseDBDate. Each trims the text and returns null for null or blank input, which matches formatUKDate treating null as an empty string. Each checks the shape of the text against a precompiled regular expression and then parses the whole string with a fresh, non-lenient SimpleDateFormat. A fresh format per call avoids the thread-safety problem the existing comment mentions, with no clone needed. The Pattern objects are immutable and safe to share, so they become private static final fields next to the formats, which needs java.util.regex.Pattern imported.

The shape check matters because leniency is not the only gap. For the UK date, I accept one or two digits for day and month and exactly two or four digits for the year, separated by slashes. One pattern, dd/MM/yy, then covers both year lengths. With an abbreviated year pattern, SimpleDateFormat widens a two-digit year into the window from 80 years before to 20 years after now, and reads any other digit count literally. Because the regex allows only two or four digits, "24" becomes 2024 and "2024" stays 2024, while a stray "024" or "2" is refused before parsing starts. The day and month patterns are not next to other numeric fields, so one-digit values such as "7/3/24" parse too.

The date-time reader accepts the same date part, one space, then hours and minutes with optional seconds. I choose between "dd/MM/yy HH:mm:ss" and "dd/MM/yy HH:mm" by whether the text holds two colons. The regex has already fixed where colons can appear, so that count is reliable. Non-lenient parsing also rejects an hour of 24 or 25 and a minute of 60. The database reader is the simplest: four digits, two, two, with dashes, parsed strictly as yyyy-MM-dd.

All three share a private parseStrict. It creates the format, turns leniency off, parses with a ParsePosition from zero, and throws a ParseException unless a date came back and the whole text was consumed. When a non-lenient SimpleDateFormat meets an impossible date, it returns null and sets the error index, so the exception offset uses that index when present. A regex failure throws with offset zero and a message naming the expected form. The readers declare ParseException rather than JDataRuntimeException. Bad input from a user is not a database error, and a screen should catch the exception and warn. That needs java.text.ParseException and java.text.ParsePosition imported. The existing getFormatNumber names java.text.ParsePosition in full, which still compiles with the import and I leave it alone.

Two worked examples. Under the present code, "31/02/2024" parsed through a clone of UK_FORMAT gives Sat 2 March 2024 with no error; parseUKDate refuses it with a ParseException. "07/03/24" through UK_FORMAT gives 7 March of year 24; parseUKDate gives 7 March 2024. A correct "07/03/2024" gives the same 7 March 2024 either way, so sensible input is unaffected.

To make reading and writing symmetrical, I also add formatUKDateTime and formatDBDate beside formatUKDate. They follow its rule: a clone of the matching shared format, and an empty string for null. One caller formats with UK_DATE_TIME_FORMAT directly, which is exactly the shared-instance use the formatUKDate comment warns about. These give it a safe alternative without forcing any change.

Entry fields are the last gap. getFormatNumber already supplies a formatter whose parse is overridden so a JFormattedTextField gets an Integer. The date counterpart, getFormatUKDate, is a SimpleDateFormat("dd/MM/yyyy") whose parse(String, ParsePosition) hands the rest of the text from the current position to parseUKDate. On success it moves the position to the end of the text and returns the date. On failure, or when the text is blank, it sets the error index and returns null with the index unmoved. DateFormat's parseObject and parse then throw, which is how a formatted field learns the edit is invalid and keeps its last good value. Display still uses dd/MM/yyyy, so a two-digit year typed in comes back shown with four digits. Blank counts as invalid here rather than null. A formatter that returns null with an unmoved position cannot signal success anyway, and a field that may be empty is better handled by the screen.

The class header comment lists what the helper offers, so it gains a mention of strict reading of typed dates. I reflow its first sentence without changing the later sentences about which methods throw. No existing member changes its signature, result or exceptions. The nominal menu's parse, the test's DB_FORMAT check and the enquiry code that formats with formatUKDate or UK_DATE_TIME_FORMAT all behave as before.

Edge cases I have considered: null and whitespace-only text give null from the readers. Leading and trailing spaces are trimmed before the shape check. Inner double spaces in a date-time fail the regex. "29/02/2023" is refused and "29/02/2024" is accepted, since non-lenient parsing knows about leap years. "00/01/2024" is refused because day zero does not exist. A two-digit year near the window edge depends on the current date, which is the documented SimpleDateFormat rule and is stated in the comment.

A test should pin down these cases: parseUKDate("31/02/2024") throws; parseUKDate("7/3/24") equals 7 March 2024 at midnight; parseUKDate("  ") is null; parseUKDate("07/03/024") throws. It should also cover parseUKDateTime("07/03/2024 13:05"), which has zero seconds, and parseUKDateTime("07/03/2024 24:00"), which throws. For parseDBDate, "2099-03-08" should round-trip through formatDBDate and "2099-3-8" should throw. Finally, getFormatUKDate().parseObject("1/2/2024") should yield a Date, and parseObject("") should throw.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared by the data layer and the screens: date and number formats, JDBC calls on
- * DBConnection's single connection, quiet closing of statements and result sets, a combo model
- * filled from a query, and Swing message boxes. Most database errors become JDataRuntimeException.
+ * Static helpers shared by the data layer and the screens: date and number formats, strict reading
+ * of dates typed by users, JDBC calls on DBConnection's single connection, quiet closing of
+ * statements and result sets, a combo model filled from a query, and Swing message boxes. Most
+ * database errors become JDataRuntimeException.
  * The exceptions are executeQuery, which prints the error and returns null, and the kill methods,
  * which swallow errors so clean-up code never throws.
  */
@@ -21,8 +22,11 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -30,11 +34,20 @@
 /** Ad-hoc SQL, JDBC clean-up, date and number formats, message boxes. */
 public class Helper
 {
+	// The shared formats are lenient: parsing with them rolls 31/02 forward into March and takes a
+	// two-digit year literally. They stay as they are for formatting and for existing callers; text
+	// typed by users goes through parseUKDate and its companions instead.
 	public static final DateFormat UK_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
 	public static final DateFormat DB_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 	public static final DateFormat UK_DATE_TIME_FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 	public static final BigDecimal ZERO = BigDecimal.ZERO;
 
+	// Shapes accepted before strict parsing: day and month of one or two digits, a year of two or
+	// four digits, and for date-times hours and minutes with optional seconds after one space.
+	private static final Pattern UK_DATE_INPUT = Pattern.compile("\\d{1,2}/\\d{1,2}/(\\d{2}|\\d{4})");
+	private static final Pattern UK_DATE_TIME_INPUT = Pattern.compile("\\d{1,2}/\\d{1,2}/(\\d{2}|\\d{4}) \\d{1,2}:\\d{2}(:\\d{2})?");
+	private static final Pattern DB_DATE_INPUT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
 	public static String formatUKDate(Date d)
 	{
 		// Formats with a clone because SimpleDateFormat instances are not thread-safe. A null date
@@ -42,12 +55,65 @@
 		return d == null ? "" : ((DateFormat) UK_FORMAT.clone()).format(d);
 	}
 
+	/** dd/MM/yyyy HH:mm:ss through a clone of UK_DATE_TIME_FORMAT; a null date gives "". */
+	public static String formatUKDateTime(Date d)
+	{
+		return d == null ? "" : ((DateFormat) UK_DATE_TIME_FORMAT.clone()).format(d);
+	}
+
+	/** yyyy-MM-dd through a clone of DB_FORMAT; a null date gives "". */
+	public static String formatDBDate(Date d)
+	{
+		return d == null ? "" : ((DateFormat) DB_FORMAT.clone()).format(d);
+	}
+
 	/** Positive when a is later than b; a null date counts as earliest. */
 	public static int compareDate(Date a, Date b)
 	{
 		// A null date sorts first: (null, d) gives -1, (d, null) gives 1 and (null, null) gives 0.
 		// Otherwise the millisecond times are compared, so equal instants give 0.
 		return a == null ? (b == null ? 0 : -1) : b == null ? 1 : Long.compare(a.getTime(), b.getTime());
+	}
+
+	/**
+	 * Reads a date typed in UK order, such as "7/3/2024" or "07/03/24". Blank text gives null.
+	 * Day and month take one or two digits and the year two or four; a two-digit year falls
+	 * between 80 years before and 20 years after the time of parsing. Dates that do not exist,
+	 * such as 31/02/2024, are refused instead of being rolled forward.
+	 */
+	public static Date parseUKDate(String text) throws ParseException
+	{
+		String s = text == null ? "" : text.trim();
+		if (s.length() == 0)
+			return null;
+		if (!UK_DATE_INPUT.matcher(s).matches())
+			throw new ParseException("Not a date in dd/mm/yyyy form: " + s, 0);
+		// With "yy" SimpleDateFormat widens two digits by its century window and reads four digits
+		// as they stand, so one pattern serves both year lengths.
+		return parseStrict(s, "dd/MM/yy");
+	}
+
+	/** As parseUKDate, followed by one space and hours and minutes with optional seconds. */
+	public static Date parseUKDateTime(String text) throws ParseException
+	{
+		String s = text == null ? "" : text.trim();
+		if (s.length() == 0)
+			return null;
+		if (!UK_DATE_TIME_INPUT.matcher(s).matches())
+			throw new ParseException("Not a date and time in dd/mm/yyyy hh:mm:ss form: " + s, 0);
+		// Two colons mean the seconds are present.
+		return parseStrict(s, s.indexOf(':') != s.lastIndexOf(':') ? "dd/MM/yy HH:mm:ss" : "dd/MM/yy HH:mm");
+	}
+
+	/** Reads a date in the database's yyyy-MM-dd form, refusing impossible dates; blank gives null. */
+	public static Date parseDBDate(String text) throws ParseException
+	{
+		String s = text == null ? "" : text.trim();
+		if (s.length() == 0)
+			return null;
+		if (!DB_DATE_INPUT.matcher(s).matches())
+			throw new ParseException("Not a date in yyyy-mm-dd form: " + s, 0);
+		return parseStrict(s, "yyyy-MM-dd");
 	}
 
 	public static boolean equalsZero(BigDecimal v)
@@ -204,6 +270,48 @@
 		};
 	}
 
+	public static Format getFormatUKDate()
+	{
+		// Callers read the field's value as a java.util.Date. Shown as dd/MM/yyyy; typed text is
+		// read as parseUKDate reads it, and blank or invalid text is refused.
+		return new SimpleDateFormat("dd/MM/yyyy")
+		{
+			@Override
+			public Date parse(String text, ParsePosition pos)
+			{
+				// The rest of the text must be one valid date; otherwise pos keeps its index and
+				// gets an error index, so parseObject throws.
+				try
+				{
+					Date d = parseUKDate(text.substring(pos.getIndex()));
+					if (d != null)
+					{
+						pos.setIndex(text.length());
+						return d;
+					}
+				}
+				catch (ParseException e)
+				{
+					// reported through pos below
+				}
+				pos.setErrorIndex(pos.getIndex());
+				return null;
+			}
+		};
+	}
+
+	/** Parses the whole text with a fresh non-lenient format, so impossible days, months and hours fail. */
+	private static Date parseStrict(String text, String pattern) throws ParseException
+	{
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(text, pos);
+		if (d == null || pos.getIndex() != text.length())
+			throw new ParseException("Not a valid date: " + text, pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+		return d;
+	}
+
 	private static JFrame masterFrame;
 
 	/** The application's main window (the first visible JFrame), the parent of dialogs. */
